When a server call in the screen tests goes wrong, the failure says almost nothing useful. An error status or a non-JSON answer surfaces only as a wrapped low-level exception. The test never learns which request was sent, the form it carried, the status code or what the server wrote back. A `waitFor` that runs out fails as a bare assertion with no message at all.

Failures from these shared helpers should explain themselves:
- A rejected or unreadable server answer should name the request, its form, the status and the answer text.
- A timed-out wait should say how long it waited.

The base class is the single route every screen test takes to talk to the local test server, so its error paths decide what a broken test prints. Today `post` starts the server, opens an `HttpURLConnection`, writes the form and reads `c.getInputStream()` straight into `new JsonParser().parse(...)`, then `getAsJsonObject()`. Everything sits inside one `catch (Exception e)` that rethrows `new AssertionError(e)`. The error keeps the original exception as its cause and adds no message of its own.

That loses the information a failing test most needs. When the server answers with an error status, `getInputStream()` throws an `IOException`. With the JDK connection that exception probably reads like "Server returned HTTP response code: 500 for URL: …". The text the server wrote back sits unread on the error stream. The form is not mentioned anywhere.

When the answer is not JSON, the failure is a parser exception about line and column. It does not show the text that was parsed, so one has to rerun with a debugger to see it.

The same gap exists in `waitFor`. It loops up to 500 rounds of idling the main looper and sleeping 20 ms, then calls `assertTrue(done.getAsBoolean())`. When that fails, JUnit reports an `AssertionError` with a null message. A test that waits for a toast or a list size of 12 gives no hint that a wait timed out, let alone for how long.

So the feature is self-explaining failures from the helpers, without changing what they return or when they fail.

For `post`, I build one short description of the call up front. It is "POST " plus the path, and, when the form is not empty, " with " plus the form. Every failure message starts with it.

After writing the form I ask for `c.getResponseCode()` explicitly. If the status is 400 or more, I read `c.getErrorStream()` and throw an `AssertionError` carrying the description, the status and that body. Otherwise I read the input stream into a string. I then parse it in two steps, so that a `JsonParseException` and a parse result that is not an object each get a message quoting the body.

The outer `catch (Exception e)` stays, now with the description and the original exception in the message and the exception still as cause. Any other failure, a refused connection for instance, still becomes an `AssertionError`, as the javadoc promises. Because `AssertionError` is an `Error` and not an `Exception`, the ones thrown inside the try pass through that catch untouched instead of being wrapped a second time.

I considered letting the `IOException` from `getInputStream()` keep doing the status detection and only enriching it in the catch. But the error body is only reachable through `getErrorStream()` on the connection, and reading it from a catch block that no longer holds `c` would be clumsy. Checking the status first is simpler and reads in the order things happen.

I also considered validating some application-level result field inside the JSON. I do not know that protocol from here, and callers read the returned `JsonObject` themselves, so the helper stays at the HTTP and JSON-shape level.

Reading a stream to text is now needed twice, so a small private `readAll` helper takes an `InputStream`, closes it and decodes it as UTF-8. It also needs one real edge case. `getErrorStream()` may return null when the server sent no body with the error, and the helper then reads it as empty text. A failure with no body prints "answered 500: " rather than throwing a `NullPointerException` that would hide the status.

The success path is unchanged in what it returns. The same body is parsed by the same `JsonParser` and returned as the same object. Callers that seed data with `post("/api/circle/add", ...)` or call `post("/api/config", "")` see no difference, and `signIn`, which calls `post` before saving the session, keeps working as before.

Take `post("/api/config", "")` against a server that answers 500 with the body "boom". Under the present lines the test fails with an `AssertionError` whose message is just the `toString` of the wrapped `IOException`. Under the new lines the message is "POST /api/config answered 500: boom".

Take a seeding call `post("/api/circle/add", "userId=5107&content=mine&urls=…")` whose answer is a JSON array. Today it fails with an `AssertionError` wrapping an `IllegalStateException` about not being a JSON object. With the change it reads "POST /api/circle/add with userId=5107&content=mine&urls=… answered with JSON that is not an object: " followed by the array text.

An empty body parses to a JSON null in Gson, so it takes the not-an-object path too, with the message ending after the colon. Only 2xx and 3xx statuses reach the parse. That matches the old behaviour, where `getInputStream()` was the gate.

For `waitFor` I keep the same bound and the same per-round work: at most 500 rounds, each idling the main looper and sleeping 20 ms. I move the round counter out of the loop header so it survives the loop, and I note the wall-clock start. The final assertion becomes `assertTrue(message, done.getAsBoolean())`, where the message reads "condition still false after N rounds of idling the main looper (M ms)".

When the condition never holds, N is 500 and M is the measured time, roughly ten seconds. If the condition turns true only after the last round, the final check passes exactly as today, because the last evaluation is still the one asserted. The comment above the loop is updated to say what the failure reports.

The class header comment gains a sentence on the new failure texts. New imports are needed for `JsonElement`, `JsonParseException` and `IOException`.

A test of the helpers themselves should pin a few things down:
- An error status produces a message containing the path, the status code and the server's body.
- An array answer names the problem and quotes the body.
- `waitFor` on a condition that never holds fails with the round count in its message.
- A normal `post` still returns the parsed object.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric screen tests. Tests register users on the local test server
  * through post and store a matching session with signIn. They drive views by id with tap, typeInto
  * and shownText. They block on asynchronous answers with waitFor, which keeps idling the main
- * looper.
+ * looper. When the server rejects a call or answers with something other than a JSON object, the
+ * failure names the request, its form, the status and the answer text; when a wait runs out, the
+ * failure says how many rounds and how long it waited.
  */
 package com.lg.planet;
 
@@ -18,12 +20,15 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.miriria.base_self_innovate.model.LoginResponse;
 
 import org.junit.After;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,19 +60,44 @@
 
     /**
      * The server is started before every request, so a test may call post before any signIn. Any
-     * connection, write or parse error becomes an AssertionError that fails the test.
+     * connection, write or parse error becomes an AssertionError that fails the test. Its message
+     * starts with the request and its form; an error status (400 and up) adds the status and the
+     * text the server sent back, and an answer that is not a JSON object adds the answer text.
      */
     protected static JsonObject post(String path, String form) {
         PlanetServer.start();
+        String call = "POST " + path + (form.isEmpty() ? "" : " with " + form);
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(e.h.a.a.ServerConfig.baseUrl + path).openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = c.getInputStream()) {
-                return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(call + " answered " + status + ": " + readAll(c.getErrorStream()));
             }
+            String body = readAll(c.getInputStream());
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(call + " answered with text that is not JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError(call + " answered with JSON that is not an object: " + body);
+            }
+            return parsed.getAsJsonObject();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(call + " failed: " + e, e);
+        }
+    }
+
+    /** Reads a whole answer as UTF-8 text; a missing stream, as for an error without a body, reads as empty. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -97,8 +127,10 @@
 
     protected static void waitFor(BooleanSupplier done) {
         // Runs at most 500 rounds of idling the main looper and sleeping 20 ms, about 10 seconds
-        // in all, before the final assertion fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // in all, before the final assertion fails with the number of rounds and the time spent.
+        int rounds = 0;
+        long start = System.currentTimeMillis();
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -106,6 +138,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds of idling the main looper ("
+                + (System.currentTimeMillis() - start) + " ms)", done.getAsBoolean());
     }
 }
